When this mapper meets data it cannot map cleanly, it gives no clue about which user was involved. If a user entity has no creation date, `toDto` fails with a bare NullPointerException that does not say which user it was. When two roles or preferences map to equal objects, the rebuilt set simply holds fewer elements, and nothing records that. Null entries in a list of users pass through silently.

The mapper should say which user and which collection is affected. This makes bad data traceable from the logs or from the exception itself.

The mapper converts a user both ways, together with its roles and preferences. Roles go through `systemRoleMapper` and preferences through `systemUserPreferenceMapper`. Each collection is rebuilt as a fresh `HashSet` by one of the protected helper methods. In `toDto` the creation date is copied by calling `model.getCreateDate().getTime()` and wrapping the result in a new `Date`. The comment above that line admits that a null date throws NullPointerException after every other field is already set. That exception carries nothing of this mapper's own: no user id, no login. A caller mapping hundreds of users gets a failure with no pointer to the row that caused it.

The collections have a quieter weakness. The shallow role mapper returns roles without users or rights, and the preference mapper returns only id, key and value. Two source elements that differ only in what gets dropped can therefore map to DTOs or entities that compare equal. In that case `set1.add` keeps just one of them. A `HashSet` also holds at most one null, so several null elements, or elements the delegate maps to null, shrink to a single entry. Today the caller receives a smaller set and no sign that anything was lost. Take a user with 9 roles, two of which map to equal DTOs: the result has 8 roles, and the only way to notice is to count them.

The list form of `toModel` sends every element through the single-user method. A null element becomes a null entry at the same position. That is deliberate, and I keep it. It is also the kind of thing someone debugging a batch wants to know about, so it deserves a low-level trace.

For the logger I use `java.util.logging`. It is in the standard library, so the class takes on no new dependency. A static `LOGGER` named after the class lets people tune it through ordinary logging configuration.

The date failure gets its own handling. I keep the exception type and the point where it fails: still a NullPointerException, still after all other fields are set, since callers may catch it or rely on the partial object not escaping. What changes is that the mapper checks `model.getCreateDate()` itself and throws with a message naming the user's id and login. I do not also log it. Logging and then throwing would report the same failure twice once the caller logs it, and the message on the exception is the diagnostic that matters. For an entity with id 7 and login admin and no date, the present lines throw an exception that names neither. The new lines throw "createDate is null for system user id=7, login=admin". Callers will see this message. Nothing else about the exception changes. I rewrite the comment so it says the exception now names the user.

For the shrinking sets, I considered putting a check inside each of the four protected helpers. They do not know which user they are mapping, though, and a warning without the user is barely better than nothing. The checks therefore live in `toDto` and `toModel`. There the user's id and login are at hand. The mapped set goes into a local variable, is compared against the source set, and is then handed to the setter exactly as before. One private method does the comparison and the logging, so the rule lives in one place. It returns early when either set is null: a null source already maps to null, and that is not a loss. It also returns early when the result is not smaller.

The warning passes its values to `LOGGER.log` with an array of parameters, so the message is only formatted when WARNING is enabled. I pass the id through `String.valueOf`. Otherwise the message formatting would print a numeric id with grouping separators. The message text uses no apostrophes, because the formatter treats single quotes as escapes. With the 9-role example, the new code still returns the same 8 roles. It also logs that mapping roles for that user kept 8 of 9 elements, and that the rest mapped to equal or null values.

`toModel` gets the same checks for roles and preferences, plus two FINE traces. The first covers a DTO with no creation date. Building that entity does not fail, since the date is simply set to null. It does mean that mapping the entity back through `toDto` would fail, and someone chasing that later failure will want to know where the null came from. I keep this at FINE, not WARNING: new users may well get their date assigned later by persistence, so a null here is not necessarily wrong. The second trace notes how many preference entities were built without a user back-reference. The existing comment already tells callers to set that themselves, and the trace helps when someone forgets. The order of setter calls stays as it is. The new checks only sit between mapping a set and assigning it.

In the list form I add a position counter and log each null element at FINE, together with the list's size. Null elements are still mapped to null entries at the same index.

A few edge cases. An empty source set gives an empty result and no warning, because sizes 0 and 0 are equal. A null source set gives a null result and no warning, which matches the existing null handling. A source set holding a single null element maps to a set holding a single null, so the sizes match and nothing is logged, which is correct. If a delegate mapper ever returned a set larger than its input, which cannot happen with element-wise adds, the check stays silent.

Nothing visible to callers changes apart from the NullPointerException message. Return values are the same, nulls still map to nulls, and the sets are built the same way.

A test should pin down three things. First, `toDto` on an entity with a null `createDate` throws NullPointerException whose message contains the id and login. Second, mapping a user whose roles collapse to equal DTOs still returns the smaller set and emits one WARNING record naming the counts. A handler attached to the class's logger can capture that record. Third, a list containing a null still yields a null entry at the same index.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -25,6 +27,8 @@
 
 @Component
 public class SystemUserFullMapperImpl implements SystemUserFullMapper {
+
+    private static final Logger LOGGER = Logger.getLogger( SystemUserFullMapperImpl.class.getName() );
 
     @Autowired
     private SystemRoleMapper systemRoleMapper;
@@ -48,12 +52,19 @@
         systemUser.setLastName( model.getLastName() );
         systemUser.setStatus( model.getStatus() );
         // Roles come back with no users, which keeps the mapping from going user to role to user.
-        systemUser.setRoles( systemRoleJPASetToSystemRoleSet( model.getRoles() ) );
+        Set<SystemRole> roles = systemRoleJPASetToSystemRoleSet( model.getRoles() );
+        logCollapsedSet( "roles", model.getId(), model.getLogin(), model.getRoles(), roles );
+        systemUser.setRoles( roles );
         // Preference DTOs come back with only id, key and value, and no link to their user.
-        systemUser.setPreferences( systemUserPreferenceJPASetToSystemUserPreferenceSet( model.getPreferences() ) );
+        Set<SystemUserPreference> preferences = systemUserPreferenceJPASetToSystemUserPreferenceSet( model.getPreferences() );
+        logCollapsedSet( "preferences", model.getId(), model.getLogin(), model.getPreferences(), preferences );
+        systemUser.setPreferences( preferences );
         // The DTO gets its own Date built from the millisecond value, so changing it does not
-        // touch the entity's date. A null createDate throws NullPointerException here, after every
-        // other field has already been set.
+        // touch the entity's date. A null createDate throws NullPointerException naming the user,
+        // after every other field has already been set.
+        if ( model.getCreateDate() == null ) {
+            throw new NullPointerException( "createDate is null for system user id=" + model.getId() + ", login=" + model.getLogin() );
+        }
         systemUser.setCreateDate( new Date( model.getCreateDate().getTime() ) );
 
         return systemUser;
@@ -75,13 +86,25 @@
         systemUserJPA.setLastName( dto.getLastName() );
         systemUserJPA.setEmail( dto.getEmail() );
         // On the way back, the date goes to the entity setter directly, without the new Date used
-        // in toDto.
+        // in toDto. A null date is allowed here, but toDto of the resulting entity would fail.
+        if ( dto.getCreateDate() == null ) {
+            LOGGER.log( Level.FINE, "System user id={0}, login={1} has no createDate; the entity is built without one",
+                new Object[] { String.valueOf( dto.getId() ), dto.getLogin() } );
+        }
         systemUserJPA.setCreateDate( dto.getCreateDate() );
         systemUserJPA.setStatus( dto.getStatus() );
-        systemUserJPA.setRoles( systemRoleSetToSystemRoleJPASet( dto.getRoles() ) );
+        Set<SystemRoleJPA> roles = systemRoleSetToSystemRoleJPASet( dto.getRoles() );
+        logCollapsedSet( "roles", dto.getId(), dto.getLogin(), dto.getRoles(), roles );
+        systemUserJPA.setRoles( roles );
         // Each preference entity is built without its user, so the caller must set that
         // back-reference where the entity needs it.
-        systemUserJPA.setPreferences( systemUserPreferenceSetToSystemUserPreferenceJPASet( dto.getPreferences() ) );
+        Set<SystemUserPreferenceJPA> preferences = systemUserPreferenceSetToSystemUserPreferenceJPASet( dto.getPreferences() );
+        logCollapsedSet( "preferences", dto.getId(), dto.getLogin(), dto.getPreferences(), preferences );
+        if ( preferences != null && !preferences.isEmpty() ) {
+            LOGGER.log( Level.FINE, "Built {0} preference entities for system user id={1}, login={2} without a user back-reference",
+                new Object[] { preferences.size(), String.valueOf( dto.getId() ), dto.getLogin() } );
+        }
+        systemUserJPA.setPreferences( preferences );
 
         return systemUserJPA;
     }
@@ -93,10 +116,16 @@
         }
 
         List<SystemUserJPA> list = new ArrayList<SystemUserJPA>( dto.size() );
+        int index = 0;
         for ( SystemUser systemUser : dto ) {
             // Each element goes through the full single-user toModel, so the list entries also get
             // roles and preferences; a null element becomes a null entry at the same position.
+            if ( systemUser == null ) {
+                LOGGER.log( Level.FINE, "Null system user at position {0} of {1} maps to a null entity",
+                    new Object[] { index, dto.size() } );
+            }
             list.add( toModel( systemUser ) );
+            index++;
         }
 
         return list;
@@ -156,4 +185,15 @@
 
         return set1;
     }
+
+    // Reports when a mapped set ends up smaller than its source. The HashSet keeps one copy of
+    // elements that compare equal after mapping, and at most one null, so such elements are lost
+    // without any other sign.
+    private void logCollapsedSet( String what, Object userId, Object login, Set<?> source, Set<?> target ) {
+        if ( source == null || target == null || target.size() >= source.size() ) {
+            return;
+        }
+        LOGGER.log( Level.WARNING, "Mapping {0} of system user id={1}, login={2} kept {3} of {4} elements; the rest mapped to equal or null values",
+            new Object[] { what, String.valueOf( userId ), login, target.size(), source.size() } );
+    }
 }
